Quartz config problems currently pass in silence. When the cached config cannot be parsed, republishing gives up without a trace, and the bad entry stays in preferences to fail again on the next attempt. A failure to post the event disappears in the same way. When the server sends a config that is enabled but lacks a workspace, department or domain, it is treated exactly like a disabled one. Unusable cached entries should be discarded, and each of these cases should leave a warning that says what went wrong. Republishing must still not fail its caller, and a readable config must survive a posting failure.

`republishCachedQuartz` does three things inside one `runCatching`: it reads the `zaqData` string, parses it with `ZAQData.fromJson`, and posts the result with `postInitEvent`. Nobody looks at the `Result`, so an exception from any of these steps vanishes. The `?.let` after `fromJson` adds a second silent exit, because a null parse result simply skips the block. In both cases the preference keeps its value.

That matters because the steps fail for different reasons. Text that cannot be parsed today will not parse next time either, so keeping it only guarantees the same failure on every later call. A posting failure says nothing about the cached data, which may work at the next attempt. One catch-all block cannot treat the two differently, so I split reading from posting: a private `readCachedQuartz` returns usable data or null, and `republishCachedQuartz` posts what it gets.

Take a cached value of `{broken`. Under the present code `fromJson` either throws or returns null, nothing is posted, and `{broken` is still stored afterwards. With the new code either outcome ends with `zaqData` null in `readCachedQuartz`, so the key is removed and a warning says that the cached config could not be parsed, with the exception attached if there was one. The next call finds no entry and returns quietly. I handle null and exceptions alike because `fromJson` probably reports some bad input as null, and neither outcome yields anything to post.

An absent entry has to stay separate from an unreadable one. `getString` returning null is the ordinary state of an app without this feature, so `readCachedQuartz` returns from inside the `runCatching` lambda before it reaches the cleanup. That non-local return is legal because `runCatching` is inline. Without it, every start with an empty cache would produce a misleading warning.

The other silent case is the `else` branch of `applyQuartz`. It covers a null config, a disabled config, and an enabled config with an empty field. The first two are normal answers, while the third points to a mistake in the server setup. For an enabled config with workspace `w1`, department `d1` and an empty domain, the present code removes the key and says nothing. The new code still removes the key first, then warns `Ignoring enabled Quartz config with empty fields: [domain]`. Naming the fields is the useful part, since a generic message would leave someone checking all three.

I considered throwing on an incomplete config, but that would turn a server-side gap into a failure in the host app. The config manager calls `applyQuartz(config.quartz)` and expects it to clear the cache for such input, so a warning is the right weight. For the same reason `republishCachedQuartz` keeps `runCatching` around posting, and the module updates code that calls it can carry on as before when posting fails.

Discarding the entry has a cost. `runCatching` catches every `Throwable`, so even a rare error during parsing that has nothing to do with the text drops the cache, and republishing has nothing to post until a later config is applied. There is also a narrow window in which `applyQuartz` could store a fresh value between the read and the removal, if the two ever run on different threads; that still has to be checked. I accept both, because the entry is only a cache.

Tests should pin down that an unparsable entry is removed and nothing is posted, that an absent entry triggers neither a removal nor a warning, and that a readable entry is still there after `postInitEvent` throws, with no exception reaching the caller. For `applyQuartz`, an enabled config with one empty field should warn with that field's name, while null and disabled configs should clear the key quietly. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.zoho.apptics.core.config
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 
 import com.zoho.apptics.core.AppticsModule
@@ -27,7 +28,8 @@
      * Persists or clears Quartz `zaqData` based on [quartz]. When [quartz] is non-null,
      * [QuartzConfig.enabled] and its workspace, department and domain are all non-empty, the
      * data is written to `zaqData` SharedPreferences and posted to the event bus. Otherwise
-     * the `zaqData` key is removed.
+     * the `zaqData` key is removed, and if the config was enabled but incomplete, a warning
+     * names its empty fields.
      */
     fun applyQuartz(quartz: QuartzConfig?) {
         // If any of these checks fails, the cached zaqData is removed, so republishCachedQuartz
@@ -51,21 +53,49 @@
         } else {
             // Clearing posts nothing to the event bus.
             preferences.edit { remove("zaqData") }
+            // A missing or disabled config is a normal answer, an enabled one with gaps is not.
+            if (quartz != null && quartz.enabled) {
+                val emptyFields = listOfNotNull(
+                    "workspace".takeIf { quartz.workspace.isEmpty() },
+                    "department".takeIf { quartz.department.isEmpty() },
+                    "domain".takeIf { quartz.domain.isEmpty() }
+                )
+                Log.w(TAG, "Ignoring enabled Quartz config with empty fields: $emptyFields")
+            }
         }
     }
 
     /**
-     * Re-publishes the cached `zaqData`, if any, to the event bus. Failures are ignored.
+     * Re-publishes the cached `zaqData`, if any, to the event bus. An unreadable entry is
+     * removed. A failure to post is logged and leaves the cache in place.
      */
     fun republishCachedQuartz() {
+        val zaqData = readCachedQuartz() ?: return
         runCatching {
-            // return@runCatching leaves only this block when nothing is cached.
-            val cached = preferences.getString("zaqData", null) ?: return@runCatching
-            ZAQData.fromJson(cached)?.let {
-                // The current state replaces whatever state was parsed from the cached JSON.
-                it.singleAppRecordingState = AppticsModule.singleAppRecordingState
-                screenRecordingEventBus.postInitEvent(it)
-            }
+            // The current state replaces whatever state was parsed from the cached JSON.
+            zaqData.singleAppRecordingState = AppticsModule.singleAppRecordingState
+            screenRecordingEventBus.postInitEvent(zaqData)
+        }.onFailure {
+            Log.w(TAG, "Could not post the cached Quartz config, keeping it cached", it)
         }
     }
+
+    private fun readCachedQuartz(): ZAQData? {
+        val parsed = runCatching {
+            // Having nothing cached is normal, so this leaves the function without a warning.
+            val cached = preferences.getString("zaqData", null) ?: return null
+            ZAQData.fromJson(cached)
+        }
+        val zaqData = parsed.getOrNull()
+        if (zaqData == null) {
+            // The same text would fail again on every later call.
+            preferences.edit { remove("zaqData") }
+            Log.w(TAG, "Removed cached Quartz config that could not be parsed", parsed.exceptionOrNull())
+        }
+        return zaqData
+    }
+
+    private companion object {
+        const val TAG = "QuartzConfig"
+    }
 }
